Extraction progress from the zip unpacker often never reaches completion. Updates to the progress target are throttled to one every 500 ms, so a quick extraction can finish with the target still showing whatever value the last allowed update carried, such as 25. An archive whose header sizes add up to zero gets no update at all. When header sizes understate the data, the value can also go past 100. Once every entry has been written and nothing was cancelled or rejected, the target should end at exactly 100, and no report should ever exceed 100.

Today the second pass of unzipWithProgress reports progress from inside the innermost read loop. After each 1024-byte write it works out a percentage from the bytes written so far and totalSize. If nothing is cancelled, it casts cb.target to the progress object and checks whether more than 500 ms have passed since target.v. Only then does it store the value, and only if the value is higher than getcompleteCode(). That is the only place progress is ever reported. Nothing is sent after the loop ends, so the last value the target sees is whatever got through the 500 ms gate.

That causes the stale value. Take totalSize 4000, a first entry of 1000 bytes and a second of 3000. The first read of the first entry writes 1000 bytes, the percentage is 1000 * 100 / 4000 = 25, and if target.v is old that report goes through. Every later read that happens within 500 ms of it is dropped. If the whole archive is written inside that window, the method returns with completeCode at 25 even though every byte is on disk. A second case: when the header sizes sum to 0, the `totalSize > 0` guard skips the calculation completely, and the target never moves.

The opposite problem comes from the same denominator. totalSize is the sum of getSize() over the first pass, so it can be smaller than the data actually read. With totalSize 1000 and 1200 bytes written, the percentage is 120, and the current code stores 120 as the completeCode. A completion percentage should stop at 100.

I want one routine that pushes a percentage to the target, with an option to skip the throttle. The throttled call in the read loop and a single final call both go through it. So I am moving the inline cast-and-throttle block into a private static helper that takes cb, the percentage and a force flag. It keeps the current rules: a null or wrongly typed target means no report, and any exception is swallowed. A value is stored and k() run only when it rises, and v is updated once the gate opens. It also caps the percentage at 100 before converting to int. The read loop then calls it with force false, still inside the existing totalSize and cancellation checks, so the behaviour during extraction stays the same apart from the cap.

I considered leaving the block inline and copying it once more after the loop. But then the throttle, the rise-only rule and the exception handling would live in two places that could drift apart. A helper is no more code than the copy. I also considered just clearing target.v before the last report so the gate opens. That would make the final report depend on the clock and would still not cover the case where the header sizes sum to zero.

The final report has to fire only on real completion. The outer loop leaves in three ways: getNextEntry returning null, a cancellation check, and a rejected entry name. So I am adding a reachedEnd flag, set only on the null branch. Cancellation during the last entry's reads needs care: the inner loop breaks and the outer loop then calls getNextEntry. If that returns null, reachedEnd is set even though the user cancelled. So the final call also requires that downloadResult is null or not cancelled. A rejected name breaks without setting the flag, so nothing is reported. An IOException propagates out of the try/finally and skips the report entirely, because I place the call after that block rather than inside its finally.

The forced report passes 100 directly. It goes through the same rise-only rule, so if the target is already at 100 nothing is stored and k() does not run again. Only v is refreshed. In the first example the target now goes from 25 to 100 at the end, and k() runs once more. In the second example the throttled reports are capped, so the target shows 100 instead of 120. The final forced call then finds nothing to raise. For a header total of zero, the only report is the final 100.

Because of the extra k() call, code watching the target sees one more rising update at the end of a successful extraction. k() probably treats a rise in completeCode as a state change to publish, so that is the point of the change. I need to check that nothing downstream treats 100 from this path as a signal beyond "extraction finished". The method's Javadoc says the second pass reports progress; I will extend it to mention the final value. The comment in the finally block about cancellation, rejection and I/O errors stays accurate, since the new call sits after that block.

The tests I would write are these. A fast archive whose first report lands below 100 must end with completeCode 100 and k() called for that rise. An archive where header sizes are smaller than the written bytes must never store more than 100. Cancelling during the last entry must not push 100. A rejected entry name must not push 100. An archive whose header sizes sum to zero must end at 100. A target that is null or of the wrong type must still let extraction finish without throwing.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * First pass collects entry names and the total size; second pass extracts and reports progress.
+     * First pass collects entry names and the total size; second pass extracts and reports progress,
+     * and a run that writes every entry without cancellation or rejection ends by forcing 100.
      */
     public static void unzipWithProgress(File file, File file2, AdListenerAdapter cb, GeoRequestBuilder request) throws IOException {
         // Collects file entry names joined by ";" during the first pass.
@@ -400,11 +401,14 @@
         FileInputStream fileInputStream2 = new FileInputStream(file);
         CheckedInputStream checkedInputStream2 = new CheckedInputStream(fileInputStream2, new CRC32());
         ZipInputStream zipInputStream2 = new ZipInputStream(checkedInputStream2);
+        // Set only when the archive is read to its end, not on rejection or an early cancel break.
+        boolean reachedEnd = false;
         try {
             int totalWritten = 0;
             while (true) {
                 ZipEntry nextEntry2 = zipInputStream2.getNextEntry();
                 if (nextEntry2 == null) {
+                    reachedEnd = true;
                     break;
                 }
                 // Cancellation is checked before each entry and, below, after each 1024-byte read;
@@ -451,35 +455,8 @@
                                 // archives.
                                 long percent = ((entryBytesWritten + writtenBefore) * 100) / totalSize;
                                 if (downloadResult == null || !downloadResult.cancelled) {
-                                    com.amap.api.col._3nl.ay target;
-                                    long now;
-                                    try {
-                                        target = (com.amap.api.col._3nl.ay) cb.target;
-                                        // A missing or wrongly typed progress target skips
-                                        // reporting; continue resumes the read loop, so extraction
-                                        // goes on.
-                                        if (target == null) {
-                                            continue;
-                                        }
-                                        now = System.currentTimeMillis();
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                    try {
-                                        // progress is reported at most every 500 ms
-                                        if (now - target.v > 500) {
-                                            int completeCode = (int) percent;
-                                            // A value not above the current completeCode is not
-                                            // stored, and k() runs only when the value rises; v is
-                                            // updated either way once 500 ms have passed.
-                                            if (completeCode > target.getcompleteCode()) {
-                                                target.setCompleteCode(completeCode);
-                                                target.k();
-                                            }
-                                            target.v = now;
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // Throttled report; extraction goes on whatever the target.
+                                    reportUnzipProgress(cb, percent, false);
                                 }
                             }
                         }
@@ -497,6 +474,45 @@
             zipInputStream2.close();
             checkedInputStream2.close();
             fileInputStream2.close();
+        }
+        // After a complete, uncancelled run the final value skips the 500 ms throttle, so the
+        // target ends at 100 even when the last throttled update was lower or, for an archive
+        // whose header sizes sum to 0, never sent.
+        if (reachedEnd && (downloadResult == null || !downloadResult.cancelled)) {
+            reportUnzipProgress(cb, 100, true);
+        }
+    }
+
+    /**
+     * Pushes an extraction percentage to the progress target of cb. Unless force is set, a value
+     * is considered at most every 500 ms. The percentage is capped at 100 because header sizes can
+     * understate the data read.
+     */
+    private static void reportUnzipProgress(AdListenerAdapter cb, long percent, boolean force) {
+        com.amap.api.col._3nl.ay target;
+        long now;
+        try {
+            target = (com.amap.api.col._3nl.ay) cb.target;
+            // A missing or wrongly typed progress target skips reporting.
+            if (target == null) {
+                return;
+            }
+            now = System.currentTimeMillis();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            if (force || now - target.v > 500) {
+                int completeCode = (int) Math.min(percent, 100);
+                // A value not above the current completeCode is not stored, and k() runs only
+                // when the value rises; v is updated either way once the report is let through.
+                if (completeCode > target.getcompleteCode()) {
+                    target.setCompleteCode(completeCode);
+                    target.k();
+                }
+                target.v = now;
+            }
+        } catch (Exception e) {
         }
     }
 
